The Facebook support tests only check the value that each callback ends up holding. They never check how many times a callback fired, so a duplicate answer or a repeated failure report would go unnoticed. The login test builds whatever activity the host started next without confirming it is the Facebook support screen, or that nothing else was launched. The SDK check is only exercised with failure as its final state, so nothing shows that it recovers once the server works again. These tests should pin each of these down.

The file holds two tests. The first starts a stand-in platform server, points the app at it through the kGalveraAPIURLKey property, and asks FacebookSupport.checkSdkEnabled three times: with the server's flag true, then false, then true but with the server failing. The private checkSdkEnabled helper stores the answer in a one-element array and uses PageDriver.await until that slot is no longer null. The second test confirms the SDK is absent and runs login and requestPermissions through a MyActivity host. Each time it builds the next started activity as a FacebookSupport and checks that it finishes and that the callback recorded the expected message.

All of these checks look only at the last value written. In the helper, answer[0] is simply overwritten, so if the SDK check called back twice, once from the network failure and again from some fallback path, the helper would still return one Boolean and the test would pass. The login and permission callbacks have the same blind spot. results[0] and results[1] are plain assignments, so a failure reported twice, or a failure followed by a stray success, is invisible as long as the final string matches. For callbacks that close a login flow, firing exactly once is the contract that matters most, and nothing here checks it.

The second gap is in what gets built. The test passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(FacebookSupport.class, ...). If login started no activity, that intent would be null and the test would fail in an unclear way. If login started some other activity, Robolectric would still build a FacebookSupport from that intent, and the test would pass even though the wrong screen had been launched. Nothing checks that the intent names FacebookSupport, and nothing checks that no further activity was started afterwards.

The third gap is ordering. In the server test, failure is always the final step, so nothing shows what happens after it. A check that remembered the failure would pass that test unchanged. A separate test that begins with the server failing, then clears the failure and flips the flag, pins down that every call asks the server again.

I keep the existing test as it is, name and all. Its name already says what it covers, and the rules here say to add cases rather than loosen any. The recovery scenario goes into a new test with the same setup and finally block, so the system property is cleared and the server stopped even when an assertion fails. Inside it, with the flag true and the server failing, the check answers FALSE, just as the last step of the current test does. After setFailing(false) the same call must answer TRUE. Then setFacebookSdkEnabled(false) must bring back FALSE, which shows the answer follows the live setting.

For the count, I add a second one-element int array next to answer in the helper, and the lambda increments it before storing the value. Once await returns, the helper asserts the count is exactly 1. A callback that fired twice during the same looper run would trip this. I keep the helper's signature and return value, so the existing assertEquals calls read the same. The javadoc is updated to describe the extra check. The login test gets a parallel calls array with one slot per flow. Each callback method increments its slot, and each result assertion is followed by assertEquals(1, ...). After the permission request I also check that calls[0] is still 1, so the permission path cannot call back into the earlier login callback.

For the started activity, a small helper, startFacebookSupport, takes the host, pops the next started intent, asserts it is not null, and asserts that its component class name equals FacebookSupport.class.getName() before building the activity from it. This needs an import of android.content.Intent, and it replaces the two inline buildActivity calls. At the end of the login test I assert that getNextStartedActivity() returns null. Both intents have been consumed by then, so any extra launch would show up. The original test already depends on the first intent popped after setup being the login one, so this adds no new assumption about what MyActivity starts.

Take the login flow as an example. Today a callback that reported "Could not construct new active session" twice leaves results[0] as "FACEBOOK: Could not construct new active session", and the test passes. With the counts, calls[0] is 2 and the assertion fails. For the SDK check, an implementation that cached the failed answer returns FALSE after setFailing(false) in the new test, where TRUE is expected, so the test fails. One that asks the server afresh returns TRUE.

Nothing outside the tests changes. The string expectations, the isFinishing checks and the SDK-absence precondition all stay as they are, so the new checks only make the tests stricter.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galvera.Galvera.PageDriver;
 import com.galvera.standin.PlatformServer;
@@ -20,13 +21,27 @@
 public class FacebookSupportTest {
     /**
      * Wraps the asynchronous check. The one-element array lets the lambda store the answer, with
-     * null meaning there is no answer yet, and await runs the main looper until it arrives.
+     * null meaning there is no answer yet, and await runs the main looper until it arrives. It also
+     * counts the calls and fails unless the callback was invoked exactly once.
      */
     private static Boolean checkSdkEnabled() throws InterruptedException {
         Boolean[] answer = {null};
-        FacebookSupport.checkSdkEnabled(enabled -> answer[0] = enabled);
+        int[] calls = {0};
+        FacebookSupport.checkSdkEnabled(enabled -> {
+            calls[0]++;
+            answer[0] = enabled;
+        });
         PageDriver.await(() -> answer[0] != null);
+        assertEquals("checkSdkEnabled should answer exactly once", 1, calls[0]);
         return answer[0];
+    }
+
+    /** Takes the next activity the host started, checks that it is FacebookSupport, and builds it. */
+    private static FacebookSupport startFacebookSupport(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected FacebookSupport to be started", intent);
+        assertEquals(FacebookSupport.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FacebookSupport.class, intent).setup().get();
     }
 
     @Test
@@ -51,27 +66,54 @@
     }
 
     @Test
+    public void checkSdkEnabledRecoversOnceTheServerStopsFailing() throws Exception {
+        PlatformServer server = new PlatformServer();
+        System.setProperty("kGalveraAPIURLKey", server.start());
+        try {
+            Robolectric.buildActivity(MyActivity.class).setup();
+            server.setFacebookSdkEnabled(true);
+            server.setFailing(true);
+            assertEquals(Boolean.FALSE, checkSdkEnabled());
+            // A failed request leaves nothing behind: the next check asks the server again.
+            server.setFailing(false);
+            assertEquals(Boolean.TRUE, checkSdkEnabled());
+            server.setFacebookSdkEnabled(false);
+            assertEquals(Boolean.FALSE, checkSdkEnabled());
+        } finally {
+            System.clearProperty("kGalveraAPIURLKey");
+            server.stop();
+        }
+    }
+
+    @Test
     public void loginAndPermissionsWithoutSdkEndWithTheActivitysError() {
         // The rest of this test relies on the Facebook SDK being absent from the test classpath.
         assertFalse(FacebookSupport.isSdkAvailable());
         Activity host = Robolectric.buildActivity(MyActivity.class).setup().get();
         String[] results = new String[2];
+        int[] calls = new int[2];
         FacebookSupport.login(new LoginCallback() {
-            public void onLoginSuccess(LoginProvider provider, String accessToken, long expiresAt, String scopes) { results[0] = "logged in"; }
-            public void onLoginFailure(LoginProvider provider, Exception e) { results[0] = provider + ": " + e.getMessage(); }
+            public void onLoginSuccess(LoginProvider provider, String accessToken, long expiresAt, String scopes) { calls[0]++; results[0] = "logged in"; }
+            public void onLoginFailure(LoginProvider provider, Exception e) { calls[0]++; results[0] = provider + ": " + e.getMessage(); }
         });
         // login starts a FacebookSupport activity from the host; building it runs the login, which
-        // finishes at once and reports a failure with provider FACEBOOK.
-        assertTrue(Robolectric.buildActivity(FacebookSupport.class, shadowOf(host).getNextStartedActivity()).setup().get().isFinishing());
+        // finishes at once and reports a failure with provider FACEBOOK, exactly once.
+        assertTrue(startFacebookSupport(host).isFinishing());
         assertEquals("FACEBOOK: Could not construct new active session", results[0]);
+        assertEquals(1, calls[0]);
 
         FacebookSupport.requestPermissions("token", new String[] {"publish_actions"}, new FacebookSupport.PermissionsCallback() {
-            public void onSuccess(List<String> permissions) { results[1] = "granted"; }
-            public void onFailure(Exception e) { results[1] = e.getMessage(); }
+            public void onSuccess(List<String> permissions) { calls[1]++; results[1] = "granted"; }
+            public void onFailure(Exception e) { calls[1]++; results[1] = e.getMessage(); }
         });
         // The permission request takes the same path and reports its own error message through
-        // onFailure.
-        assertTrue(Robolectric.buildActivity(FacebookSupport.class, shadowOf(host).getNextStartedActivity()).setup().get().isFinishing());
+        // onFailure, exactly once.
+        assertTrue(startFacebookSupport(host).isFinishing());
         assertEquals("Could not construct permissions request", results[1]);
+        assertEquals(1, calls[1]);
+        // The permission request does not call back into the earlier login, and nothing else was
+        // started from the host.
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
